On the numbers screen, the translation of the word you tapped is lost whenever the activity is recreated, for example after rotating the device. The grid comes back and the text area is blank again, so you have to tap the word a second time, which also replays its audio. The grid also never shows which button the current translation belongs to. The screen should remember the last tapped word across recreation and show its translation again without replaying the sound. The button for the word on screen should be visibly marked, so the label and the translation always match.

Today onCreate ignores savedInstanceState completely. It fills items through setUpIDs, finds the translation view and sets it to an empty string, then attaches a fresh ButtonAdapter. The only place a translation reaches the screen is the anonymous click listener inside getView. That listener opens a new parser on R.xml.number, runs getWord with the button's text, writes strWord[1] into tv, and passes a raw resource URI built from strWord[0] to sunda.playSound. Nothing records which word was tapped. When the system destroys and recreates the activity, everything is rebuilt from scratch and the user lands back on an empty text area.

The grid has a second, related gap. Every button is styled the same way. The only thing tying a translation on screen to a button is the user's memory of what they pressed. For a learning screen that pairs a Sundanese number with its Indonesian counterpart, seeing which label is active matters about as much as the translation itself.

Take the tap the program already relies on: position 3, whose label is "Opat". Under the present lines the click shows "Empat" in tv and plays the resource named "opat". After a rotation tv is back to "", and no button stands out. Under the new lines the same tap still shows "Empat" and plays "opat", and the "Opat" button is drawn bold. After a rotation tv shows "Empat" again, "Opat" is still bold, and no audio plays.

The click path and a restore path now need the same lookup, so I pull it out of the listener into a private method, showWord. It takes the word and a flag that says whether to play audio. The body is what the listener does today, in the same order: open a parser, call getWord inside the same swallow-everything try, close the parser, set tv to the translation slot. The URI building and sunda.playSound move under the flag. Keeping getWord as the lookup means the click still resolves the label by its text against the resource. The existing comment in getView promises exactly that, so it stays true. The listener shrinks to casting the view and calling showWord with the button text and true.

The remembered state is a single String field, selectedWord, which stays null until the first tap. showWord sets it to the word it was given and then asks the adapter to redraw. That needs a reference to the adapter, so onCreate keeps the ButtonAdapter it builds in a new field instead of passing a throwaway instance straight into setAdapter. The null check on adapter inside showWord is cheap insurance. If showWord ever runs before the adapter exists, the redraw is skipped and nothing fails.

Saving is the standard pair. onSaveInstanceState calls super and, when selectedWord is not null, puts it into the bundle under a private constant key. Restoring happens at the end of onCreate, after items is filled and the adapter is attached. If the bundle is present and holds a word that items still contains, showWord runs with the flag false. The contains check guards against a saved word that no longer matches any button. In that case the screen simply starts blank, as it does today. Nothing is written to the bundle before the first tap, so a rotation at that point also starts blank.

I considered a different route. The adapter could remember a position instead of a word, with the translation also stored in the bundle. That would bypass getWord on restore. But positions depend on the order of the resource, and a stored translation could drift from what the resource says. A word key re-resolved through the same lookup the click uses keeps one source of truth. The cost is one extra parse on recreation, and that parse is the same work a tap already does.

For the marking I use the button's typeface: bold for the selected word, normal for every other word. I want something that works on a plain Button created in code, with no drawable state or selector behind it, and the typeface qualifies. It also leaves the button text untouched. That matters because the click handler reads the label back with getText to find the entry, so a marker such as an asterisk would break the lookup. The one new import this needs is android.graphics.Typeface.

getView recycles buttons through convertView. A recycled button may still carry the bold style from an earlier word, so the style must be set on every bind, in both directions, not only when the word matches. The comparison is selectedWord.equals on the word at the position, guarded by a null check on selectedWord. Putting selectedWord on the left avoids a NullPointerException when an item is null. getWords calls getAttributeValue for "key" and adds the result without checking, so a word element without a key attribute would put a null into items.

Audio stays out of the restore path. The point of the change is that a rotation is not an interaction, and replaying the sound each time the device turns would be more irritating than the blank text it replaces. The onClick path passes true, so a tap behaves exactly as before. That includes the case where getWord finds nothing. Then tv gets a null translation and the URI ends in "null", as it does today. Changing that behaviour is a separate concern, and I leave it alone.

The order inside showWord is deliberate. tv.setText comes before playSound, as it does now, so anything that observes the text when the sound starts sees the same thing. Setting selectedWord and redrawing before playing the sound means the bold button appears along with the translation. notifyDataSetChanged from inside a click handler is fine on the UI thread. During onCreate it only schedules a layout that happens anyway.

The header comment of the class still holds. Tapping still finds the entry in the resource again, shows the translation and plays the named raw resource. The comment that used to explain the fresh parser per click moves with that code into showWord, reworded so it no longer speaks of clicks only. The comment on strWord[0] moves too and now names the renamed local.

Nothing here touches onPause or onDestroy. sunda is still paused and released as before, and on recreation a new Sunda is built with the new activity, probably just as it is now. The existing test taps position 3 and expects "Opat", "Empat" and "opat". The button text is unchanged, the translation goes to the same view, and the sound URI is built the same way, so that expectation should still hold.

A test should tap a word, recreate the activity through its lifecycle and check three things: tv shows the same translation, the matching button is bold while a neighbour is normal, and no second sound was requested. A second case should recreate before any tap and expect an empty text and no bold buttons. A third should tap one word, then another, and confirm that only the second is bold after the grid redraws, which also covers recycled views.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,11 @@
     private TextView tv;
     Sunda sunda = new Sunda(this);
     ArrayList<String> items = new ArrayList<String>();
+    // Bundle key under which the last tapped word is kept when the activity is recreated.
+    private static final String STATE_SELECTED_WORD = "selected_word";
+    // The word whose translation is on screen, or null before the first tap.
+    private String selectedWord = null;
+    private ButtonAdapter adapter;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,25 @@
         tv.setText("");
         
         GridView gridview = (GridView) findViewById(R.id.gridview_number);
-        gridview.setAdapter(new ButtonAdapter(this, items));
+        adapter = new ButtonAdapter(this, items);
+        gridview.setAdapter(adapter);
+        
+        // After a rotation or other recreation, bring back the word that was on screen without
+        // playing its audio again.
+        if(savedInstanceState != null){
+        	String word = savedInstanceState.getString(STATE_SELECTED_WORD);
+        	if(word != null && items.contains(word)){
+        		showWord(word, false);
+        	}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedWord != null){
+        	outState.putString(STATE_SELECTED_WORD, selectedWord);
+        }
     }
 
 	@Override
@@ -111,6 +135,33 @@
 		return strReturn;
 	}
     
+	/**
+	 * Looks strWord up in R.xml.number, shows its translation and marks it as the selected word.
+	 * The raw audio resource it names is played only when playAudio is true.
+	 */
+	private void showWord(String strWord, boolean playAudio) {
+		// A new parser is opened each time because the one used by setUpIDs was closed after
+		// loading.
+		XmlResourceParser sundaDictionary = getResources().getXml(R.xml.number);
+		String[] strEntry = new String[2];
+		try {
+			strEntry = getWord(sundaDictionary, strWord);
+		} catch (Exception e) {}
+		sundaDictionary.close();
+		
+		tv.setText(strEntry[1]);
+		selectedWord = strWord;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(playAudio){
+			// strEntry[0] is the file attribute, used as a raw resource name inside this
+			// package.
+			Uri uri = Uri.parse("android.resource://com.solnotra.sunda/raw/" + strEntry[0]);
+			sunda.playSound(uri);
+		}
+	}
+    
   public class ButtonAdapter extends BaseAdapter {
       private Context mContext;
       ArrayList<String> words;
@@ -145,6 +196,14 @@
 
           btn.setText(words.get(position));
 
+          // The word whose translation is showing is drawn bold; every other button, recycled
+          // ones included, is reset to normal.
+          if (selectedWord != null && selectedWord.equals(words.get(position))) {
+              btn.setTypeface(null, Typeface.BOLD);
+          } else {
+              btn.setTypeface(null, Typeface.NORMAL);
+          }
+
           // Set on every bind, recycled buttons included. It uses the clicked button's current
           // text, so the lookup matches the label shown.
           btn.setOnClickListener(new View.OnClickListener() {
@@ -152,20 +211,7 @@
   			@Override
   			public void onClick(View view) {
   				Button btn = (Button)view;
-  				// Each click opens a new parser because the one used by setUpIDs was closed after
-  				// loading.
-  				XmlResourceParser sundaDictionary = getResources().getXml(R.xml.number);
-  				String[] strWord = new String[2];				
-  				try {
-  					strWord = getWord(sundaDictionary, btn.getText().toString());					
-  				} catch (Exception e) {}
-  				sundaDictionary.close();
-  				
-  				tv.setText(strWord[1]);
-  				// strWord[0] is the file attribute, used as a raw resource name inside this
-  				// package.
-  				Uri uri = Uri.parse("android.resource://com.solnotra.sunda/raw/" + strWord[0]);
-  				sunda.playSound(uri);
+  				showWord(btn.getText().toString(), true);
   			}
   		});
           return btn;
